The delete-all test covers the two dialog buttons but never the case where the user backs out of the confirmation without pressing either. It can also be fooled: if choosing delete-all a second time opened no dialog, the check would quietly use the one already answered. Cancelling should be shown to keep every task, and each answer must go to a dialog that is really open.

The helper `answerDeleteDialog` clicks `R.id.remove_all_item`, takes `ShadowDialog.getLatestDialog()`, checks the message, presses a button and idles the main looper. It never asks whether that dialog is on screen. Robolectric keeps the last shown dialog as the latest one even after it has been dismissed, so the helper cannot tell a new confirmation from an old one. The test calls it twice on the same activity, which is exactly where this matters. The test also goes straight from the negative button to the positive one, although a user can leave an `AlertDialog` without pressing either.

Suppose the second menu click opens nothing. Today `getLatestDialog()` returns the dialog from the `BUTTON_NEGATIVE` round, its message still reads "Biztosan törölhetők a pályák?", and `performClick()` on its positive button most likely still runs the listener. The test would then pass although no question was asked. With an `isShowing` check right after the menu click, that dialog gives `false` and the test fails at the point where the confirmation is missing. When a new dialog does open, `isShowing` is `true` and the helper carries on as before.

I split the opening half out of `answerDeleteDialog`, because cancelling needs the same menu click and message check but no button. Passing a special value as `button` would be shorter, but `getButton` has no meaning for cancel and the helper would need a branch. Both ways of closing then share one small step that idles the looper and asserts that the dialog is gone. This also makes the button rounds stricter, since a dialog that stays open after an answer now fails the test. `assertFalse` needs an import for this.

For the cancel case I call `dialog.cancel()` instead of simulating the back key. On a cancelable dialog, back and a touch outside both end in `cancel()`, so this reaches the shared outcome without depending on how key events are dispatched. It does not prove that the dialog is cancelable, and I leave that open because the test has no stated expectation about it. The case belongs between the negative and the positive answer: two tasks are still stored there, and the confirmation that follows also shows that delete-all can be asked again after a cancel.

After cancelling, the test should pin down that `storedTasks()` still has 2 entries and that the row texts equal those read just before the dialog opened. Comparing texts is stronger than a count, because it also catches a row that was replaced or reordered. One limit remains: if a cancel wrongly started a deletion in the background, an immediate read of the store could come too early to notice it. The existing check after the negative button has the same limit, and I accept it here instead of adding a fixed delay.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,15 +44,28 @@
     }
 
     /**
-     * Opens delete-all, checks the confirmation text, presses the given button, and runs the main
-     * looper so the dialog's handler finishes.
+     * Opens delete-all and checks the confirmation text. A dismissed dialog stays the latest one
+     * for ShadowDialog, so the dialog must also be showing to count as a new question.
      */
-    private fun ItemListActivity.answerDeleteDialog(button: Int) {
+    private fun ItemListActivity.openDeleteDialog(): AlertDialog {
         shadowOf(this).clickMenuItem(R.id.remove_all_item)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete-all opened no new dialog", dialog.isShowing)
         assertEquals("Biztosan törölhetők a pályák?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Runs the main looper so the dialog's handler finishes, and checks that the dialog is gone. */
+    private fun assertCloses(dialog: AlertDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens delete-all and answers the confirmation with the given button. */
+    private fun ItemListActivity.answerDeleteDialog(button: Int) {
+        val dialog = openDeleteDialog()
         dialog.getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertCloses(dialog)
     }
 
     @Test
@@ -69,6 +83,15 @@
         activity.answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, storedTasks().size)
         assertEquals(2, list.childCount)
+
+        // Leaving the dialog without pressing a button keeps both rows as well. Back and a touch
+        // outside the dialog end in the same cancel().
+        val rows = list.rowTexts()
+        val cancelled = activity.openDeleteDialog()
+        cancelled.cancel()
+        assertCloses(cancelled)
+        assertEquals(2, storedTasks().size)
+        assertEquals(rows, list.rowTexts())
 
         activity.answerDeleteDialog(DialogInterface.BUTTON_POSITIVE)
         // After confirming, the test waits for the store to empty, and then the list has no rows.
